Archive details can only be overwritten in place. `update` refuses any write that runs past the current end of the content. A caller that wants to add data at the end, or fill a fresh instance piece by piece, has to call `get`, build a larger array itself and `set` it again. `update` should instead grow the content when a write reaches past the end, while still refusing offsets that would leave a gap. Bad ranges also need fixing. Negative offsets, or a source range that wraps past the largest int, currently crash with an exception instead of returning false.

Today `set` and `update` both go through one private helper, `copyBytes`, which takes an `isSetting` flag. When the flag is set it first replaces `contentBytes` with a fresh array of `byteLength` bytes. Then, for both paths, it checks the source array against `byteLength` and `byteOffset + byteLength`. Finally it checks that `contentBytes.length` is at least `archiveContentOffset + byteLength` before calling `System.arraycopy`. That last check is what the comment calls "update never grows the buffer". Any write whose end lies beyond the stored length logs and returns false.

This makes `update` hard to use for its obvious job of building up archive content. A new instance starts with an empty array, so every `update` on it fails: 0 < 0 + byteLength whenever byteLength is positive. Adding bytes at the end of existing content also fails. Take 10 stored bytes and a 4-byte source. `update(8, src, 0, 4)` returns false today because 10 < 12, and the only way around it is to copy everything out with `get`, grow it by hand and call `set`. Nothing the lock protects is hurt by growing in place. `get` already hands out clones, and `writeToParcel` works from that snapshot. So the restriction only costs callers effort.

The comparisons are also done in plain int arithmetic and never reject negative values. With 10 stored bytes, `update(-1, src, 0, 2)` on a 4-byte source passes all three checks: 4 < 2 is false, 4 < 2 is false, and 10 < 1 is false. `System.arraycopy` then throws an index exception instead of returning false. Similarly, with `byteOffset` at `Integer.MAX_VALUE` and `byteLength` 1, the sum wraps to a negative number, the source check passes, and again the copy throws. Callers of a boolean-returning method reasonably expect false, not an exception.

What I want from `update` is this. The target offset may be anywhere from 0 up to and including the current length. If the written range ends past the current end, the content grows to exactly that end. An offset strictly beyond the end is still refused, because the bytes in between would have no defined value and silently zero-filling them would hide a caller mistake. With 10 stored bytes, `update(8, src, 0, 4)` will grow the content to 12 bytes and return true. `update(11, src, 0, 4)` will log that the destination offset can not be greater than the content length and return false. A write entirely inside the content behaves exactly as before. So does a zero-length write at the end, which already passed today because 10 < 10 is false.

I considered keeping the shared helper with its flag and just loosening the last check. But the flag only exists to let `set` reuse the copy. For `set`, the checks can never fail, because it always passes `bytes.length` as both the source size and the target size. The "replace before checking" comment records an ordering that no longer matters to anyone. `set` is simply "store a private copy of this array", so it becomes a clone of the argument stored under the lock. That keeps its observable result identical: the content equals the argument and later changes to the caller's array do not leak in. A null argument still fails with a NullPointerException on the first dereference, as it does now. I am deliberately not turning that into a quiet false, because `set` returns nothing.

`update` then calls a dedicated helper, `writeRange`, with no flag. The argument checks that depend only on the arguments run before taking the lock. A new first check rejects negative `archiveContentOffset`, `byteOffset` or `byteLength` with a log line and false. The two existing source checks keep their messages word for word. The second one now widens to long before adding, so a huge `byteOffset` can no longer wrap around. These checks read only the caller's array length, so doing them outside the lock is safe.

Inside the lock, the helper compares the offset against `contentBytes.length` to refuse gaps. It then computes the end of the write as a long. The offset is at most the current length and `byteLength` is at most the source length, so the sum can in principle exceed `Integer.MAX_VALUE`. I refuse that case explicitly rather than letting the cast to int wrap. When the end is past the current length, `Arrays.copyOf` produces the larger array with the old bytes in front, and the copy writes the new range into it. Replacing the reference and copying both happen under the same monitor that `get` uses. A concurrent `get` therefore sees either the old content or the fully written new content, never a partly grown array.

Growing exactly to the write's end, not to some doubled capacity, matters here. `get` and `writeToParcel` expose the whole array, and its length is what goes into the parcel before the bytes. Any spare capacity would leak out as trailing zeros. The parcel layout itself stays as it is: the length is written first, then the byte array, and the constructor reads them back in that order.

A few comments become false and need rewording. The class header says `update` overwrites a range of the existing buffer. The field comment explains why the array starts empty, which now also matters because `update` can fill it from offset 0. The `set` comment talks about a result that is always true. The helper's Javadoc example now has to show the growing case and the gap case. The new code needs `java.util.Arrays`, so that import comes in next to the existing ones.

The behaviour callers will notice: `update` returns true for writes that extend the content, where it used to return false. Offsets past the end still return false, but with a different log message, since the old "can not be less than dstOffset + byteLength" text described a rule that no longer exists. Negative or wrapping arguments now return false instead of throwing. The two source-length messages are unchanged. The places that construct the class with the no-argument constructor keep working, and an instance built that way and then `set` behaves the same as today.

Tests should cover these points. Starting empty, `update(0, src, 0, 4)` returns true and `get` returns those 4 bytes. With 10 stored bytes, `update(8, src, 0, 4)` yields 12 bytes whose first 8 are unchanged. `update(10, src, 0, 4)` appends exactly. `update(11, src, 0, 4)` returns false and leaves the content untouched. A negative offset of each kind returns false without an exception, and `byteOffset` of `Integer.MAX_VALUE` with length 1 returns false. An in-place write still overwrites only its range. A grown instance should also survive a round trip through a Parcel with the new length.

One more case for the tests: `set` followed by a change to the caller's array must not change what `get` returns. That guards the switch from the manual copy to a clone.

@@ -1,7 +1,8 @@
 /*
  * Holds an archive's content bytes in memory, guarded by the instance lock. set replaces the whole
- * buffer, update overwrites a range of the existing buffer, and get returns a copy of it. The size
- * and bytes of that copy are written to a Parcel, and a new instance can be rebuilt from one.
+ * buffer, update writes a range into it and grows it when the range runs past the end, and get
+ * returns a copy of it. The size and bytes of that copy are written to a Parcel, and a new instance
+ * can be rebuilt from one.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -10,9 +11,12 @@
 
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.Arrays;
+
 public class ArchiveDetailsImpl extends ArchiveDetails {
     /**
-     * Starts empty rather than null, so get and writeToParcel work before any set call.
+     * Starts empty rather than null, so get and writeToParcel work before any set call, and update
+     * can fill it from offset 0.
      */
     private byte[] contentBytes = new byte[0];
 
@@ -30,15 +34,17 @@
 
     @Override
     public void set(byte[] bytes) {
-        // Allocates a buffer of exactly bytes.length and copies all of it, so the result is always
-        // true for a non-null array.
-        copyBytes(0, bytes, 0, bytes.length, true);
-
+        // Stores a private copy of the whole array, so later changes a caller makes to bytes do not
+        // reach the stored content.
+        byte[] copy = bytes.clone();
+        synchronized (this) {
+            contentBytes = copy;
+        }
     }
 
     @Override
     public boolean update(int archiveContentOffset, byte[] bytes, int byteOffset, int byteLength) {
-        return copyBytes(archiveContentOffset, bytes, byteOffset, byteLength, false);
+        return writeRange(archiveContentOffset, bytes, byteOffset, byteLength);
     }
 
     @Override
@@ -47,31 +53,41 @@
     }
 
     /**
-     * Shared by set and update. Example: with 10 stored bytes, update(8, src, 0, 4) fails because
-     * 8 + 4 > 10. update(6, src, 0, 4) with src.length >= 4 copies into positions 6 to 9.
+     * Writes byteLength bytes of bytes, starting at byteOffset, into the content at
+     * archiveContentOffset. The offset may lie anywhere from 0 up to the current length; a range
+     * that runs past the end grows the content to fit, while an offset beyond the end is refused
+     * because it would leave a gap. Example: with 10 stored bytes, update(8, src, 0, 4) grows the
+     * content to 12 bytes and copies into positions 8 to 11, while update(11, src, 0, 4) fails.
      */
-    private boolean copyBytes(int archiveContentOffset, byte[] bytes, int byteOffset, int byteLength,
-        boolean isSetting) {
+    private boolean writeRange(int archiveContentOffset, byte[] bytes, int byteOffset, int byteLength) {
+        if (archiveContentOffset < 0 || byteOffset < 0 || byteLength < 0) {
+            HMSLog.e("ArchiveDetailsImpl", "offsets and byteLength can not be negative");
+            return false;
+        }
+        if (bytes.length < byteLength) {
+            HMSLog.e("ArchiveDetailsImpl", "bytes.length can not be less than byteLength");
+            return false;
+        }
+
+        // Computed as long so a large byteOffset can not wrap around and pass the check.
+        if (bytes.length < (long) byteOffset + byteLength) {
+            HMSLog.e("ArchiveDetailsImpl", "bytes.length can not be less than srcOffset + byteLength");
+            return false;
+        }
         synchronized (this) {
-            if (isSetting) {
-                // When setting, the buffer is replaced before any check runs, so the old content
-                // is gone even if a later check fails.
-                contentBytes = new byte[byteLength];
-            }
-            if (bytes.length < byteLength) {
-                HMSLog.e("ArchiveDetailsImpl", "bytes.length can not be less than byteLength");
+            if (archiveContentOffset > contentBytes.length) {
+                HMSLog.e("ArchiveDetailsImpl", "dstOffset can not be greater than archiveContentBytes.length");
                 return false;
             }
-
-            if (bytes.length < byteOffset + byteLength) {
-                HMSLog.e("ArchiveDetailsImpl", "bytes.length can not be less than srcOffset + byteLength");
+            // The sum of a valid offset and byteLength can still exceed the largest array size.
+            long end = (long) archiveContentOffset + byteLength;
+            if (end > Integer.MAX_VALUE) {
+                HMSLog.e("ArchiveDetailsImpl", "archive content can not grow beyond Integer.MAX_VALUE bytes");
                 return false;
             }
-            // update never grows the buffer; writes beyond the current length are refused and
-            // return false.
-            if (contentBytes.length < archiveContentOffset + byteLength) {
-                HMSLog.e("ArchiveDetailsImpl", "archiveContentBytes.length can not be less than dstOffset + byteLength");
-                return false;
+            // Grows to exactly the end of the write, so get and writeToParcel never see spare bytes.
+            if (end > contentBytes.length) {
+                contentBytes = Arrays.copyOf(contentBytes, (int) end);
             }
             System.arraycopy(bytes, byteOffset, contentBytes, archiveContentOffset, byteLength);
             return true;
